Coming back to the media page rebuilds its content, and the rebuild does not leave the page as the user left it. The pager jumps to the first tab while pull-to-refresh still targets the tab selected earlier. In the horizontal account strip, the gaps between accounts grow with every return. If a request fails on a return visit, the loading overlay is never hidden.

Returning should keep the selected tab, or show the first one if that tab no longer exists, without pausing audio. Refresh should act on the tab shown, spacing should stay constant, and a failed request should uncover the existing content.

The comment on onLazyLoadResume says that every lazy-load resume calls loadData, which runs initContent again and rebuilds the recommend list, the pager and the refresh setup. The setup code is therefore not one-time code, yet parts of it behave as if it were. Three leftovers follow from that: a stale tab index, an extra item decoration for each pass, and an error path that only tidies up when content has never been built.

The tab index is the most harmful of the three. setupViewPager installs a new TabPagerAdapter on each call, and ViewPager goes back to item 0 when an existing adapter is replaced. It does not call onPageSelected for that reset, so currentPosition keeps its old value. Take the titles latest, sub, A and B with the user on B. After a return, the pager shows index 0 while currentPosition is still 3, so a pull-to-refresh reloads B instead of the visible tab. If the new channel list has fewer children, index 3 may not exist at all, and the refresh listener probably fails when it indexes fragments with it.

Setting currentPosition to 0 on each rebuild would make the two agree, but the user would still lose their place. I prefer to restore the tab. The index alone is not enough, because the child channels are loaded again and can change, so I read the selected title before buildFragments clears the list. If the same index still carries that title, I keep the index, which also copes with two tabs that share a name. Otherwise I look the title up, and I fall back to 0 when it is gone. With B selected and A removed, the present code leaves currentPosition at 3 with only three tabs, while the new code finds B at index 2 and selects it. If B itself is removed, both the pager and currentPosition end up at 0.

The order of the calls in setupViewPager matters. The restore has to come after setupIndicator, so that the newly bound indicator hears about the selection. It also has to avoid the page listener from the previous pass, which is still attached and calls AudioPlayerManager.pause() in onPageSelected when AppStateUtils.isActive() is false. Restoring a tab is not a tab change made by the user, so it should not stop playback. I therefore clear the old listener before installing the adapter, and attach the new one only after the restore.

On the first build there is no previous title, and the pager may have recovered its own page from saved view state. Forcing item 0 there would throw that page away. In that case I copy newsViewPager.currentItem into currentPosition and leave the pager alone, so the index matches what is displayed.

The spacing problem has a simpler cause. addItemDecoration appends to whatever the RecyclerView already holds, and the horizontal branch calls it on every pass. On the third pass over the same view, each account has three dimen16 dividers next to it, where one is intended. Checking that itemDecorationCount is 0 before adding keeps it at one. A recreated view starts with a fresh RecyclerView, so it still receives its divider. A flag on the fragment would be worse, because it would outlive the view and leave the new one without spacing.

In handleError, emptyLayout is hidden only when recyclerRecommend has no adapter. After the first successful setup there is always an adapter, so an error on a later visit stops the refresh animation and does nothing more. The child-channel request probably puts emptyLayout into its loading state before it is sent, which I still have to check, and then the overlay would stay on top of usable content. Hiding it on every error fixes that. initContent stays behind the adapter check, so an error does not rebuild content that already exists.

A test should run the setup twice on one view with the last tab selected, and check that the pager item and currentPosition agree when the channels are unchanged, reordered, and missing the selected one. It should also check that the restore never calls pause, that itemDecorationCount stays at 1 in the horizontal edition, and that handleError hides emptyLayout when an adapter is already set.

@@ -234,7 +234,8 @@
 
     /**
      * Every lazy-load resume calls loadData, which runs initContent again and rebuilds the
-     * recommend list, pager and refresh setup, and then records a page enter.
+     * recommend list, pager and refresh setup, and then records a page enter. The setup methods
+     * must therefore cope with views that an earlier pass has already configured.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
@@ -383,14 +384,15 @@
     }
 
     /**
-     * On any error the refresh animation stops. If content was never set up, which shows as no
-     * adapter on the recommend list, it is built anyway so the fixed tabs still appear.
+     * On any error the refresh animation stops and the loading state is hidden, so content from an
+     * earlier visit is usable again. If content was never set up, which shows as no adapter on the
+     * recommend list, it is built anyway so the fixed tabs still appear.
      */
     override fun handleError(tokenError: Boolean, tag: String?, code: Int, msg: String?) {
         if (view == null) return
         refreshLayout.finishRefresh()
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         if (recyclerRecommend.adapter == null) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             initContent()
         }
     }
@@ -526,14 +528,28 @@
     /**
      * Installs a new TabPagerAdapter on each call. The page listener keeps currentPosition in step
      * for the refresh listener and pauses audio on a tab change when AppStateUtils.isActive() is
-     * false.
+     * false. A tab selected before a rebuild is selected again afterwards.
      */
     private fun setupViewPager() {
+        // Read before buildFragments clears the titles; null on the first build.
+        val selectedTitle = titles.getOrNull(currentPosition)
         buildFragments()
         val fragmentStatePagerAdapter =
             TabPagerAdapter(childFragmentManager, fragments)
+        // The listener of an earlier pass would pause audio when the tab is restored.
+        newsViewPager.setOnPageChangeListener(null)
         newsViewPager.setAdapter(fragmentStatePagerAdapter)
         setupIndicator()
+        if (selectedTitle == null) {
+            // The pager may have recovered its page from saved view state.
+            currentPosition = newsViewPager.currentItem
+        } else {
+            // Child channels can move or disappear between visits; fall back to the first tab.
+            if (titles.getOrNull(currentPosition) != selectedTitle) {
+                currentPosition = titles.indexOf(selectedTitle).coerceAtLeast(0)
+            }
+            newsViewPager.setCurrentItem(currentPosition, false)
+        }
         newsViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
@@ -588,13 +604,16 @@
             val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             recyclerRecommend.setLayoutManager(linearLayoutManager)
             // Adds transparent dimen16 spacing between accounts, including after the last one.
-            recyclerRecommend.addItemDecoration(
-                RecyclerDividerBuilder.Builder(mContext)
-                    .sizeResId(R.dimen.dimen16)
-                    .colorResId(R.color.transparent)
-                    .showLastDivider()
-                    .build()
-            )
+            // Decorations accumulate, so it is added only once per RecyclerView.
+            if (recyclerRecommend.itemDecorationCount == 0) {
+                recyclerRecommend.addItemDecoration(
+                    RecyclerDividerBuilder.Builder(mContext)
+                        .sizeResId(R.dimen.dimen16)
+                        .colorResId(R.color.transparent)
+                        .showLastDivider()
+                        .build()
+                )
+            }
             recommendAdapter = RecommendMediaAdapter(mContext, ArrayList())
             recommendAdapter!!.setItemClickListener { position: Int, _, _ ->
                 val subscribeBean = recommendAdapter!!.getItem(position)
